Blocking an author is currently a one-way step. Pressing Block hides their threads, posts and replies for good. The page never shows who is on the block list, and a mistaken tap cannot be undone short of clearing the app's data. Readers should be able to see their blocked authors at the bottom of the page and unblock any of them there. An unblocked author's content should reappear at once, without a reload. Existing saved block lists must keep working, and pressing Block repeatedly should not store the same author twice.

The script treats blocking as something that only ever grows. Each Block button pushes a name onto blockList, writes the array to localStorage under BLOCK_LIST and runs markNewPosts. None of that code ever takes a name out, and nothing shows the reader what the array holds. A tap on the wrong button therefore lasts as long as the page storage does.

Removing a name from the array would not be enough on its own. The three places that act on the list, one for threads, one for posts and one for replies, each set style.display to 'none' when the name matches and do nothing otherwise. An element that is hidden once stays hidden for the life of the document, even if a later pass finds that its author is no longer blocked. So the feature needs a way to edit the list and a way to reverse the hiding.

For the hiding, I want one function that takes an element and an author name and handles both directions. The tempting short form is to set display to 'none' or to the empty string on every pass. I reject that because it would also clear any inline display value the site has put on an element that was never blocked. The present code leaves such elements alone, and it should stay that way.

Instead, hideIfBlocked stores the element's inline display value in its dataset before hiding it, and only an element carrying that stored value is ever restored. Take a reply by trader1 whose inline display is 'flex'. Under the present lines it goes to 'none' once trader1 is blocked and never comes back. Under the new ones 'flex' is remembered, the reply goes to 'none', and the first pass after unblocking sets 'flex' again and deletes the stored value.

The common case is an element with no inline display at all, where the remembered value is an empty string. The checks compare against undefined, not for truthiness, so an empty string still counts as remembered. Restoring it drops the inline 'none' and lets the stylesheet decide again. Repeated passes over a blocked element do not overwrite the memory with 'none', because the value is saved only when none is stored yet.

There is a side effect I consider right. If the site reuses an element for another author's content, the present code leaves it hidden. With the new function the next pass sees a name that is not blocked and shows the element again. I don't know whether the site reuses elements like that, but the result is correct either way.

The three button builders are the same apart from where the name is read and where the button is attached. All three handlers must now do more than before, so keeping three copies would mean making the same change three times. I move the construction into createBlockButton and leave each call site to find the name and the parent. Passing the name as a parameter gives every button its own binding, which is what the let declarations do today.

Duplicates matter here too. The handler pushes without checking, and the button in the thread header probably stays on screen after a press, since the handler reruns only the post and reply marking. Two presses there turn an empty list into ['trader1', 'trader1'] today. With the new handler the second press finds the name already blocked, and the list stays ['trader1'].

Lists saved by earlier presses may already contain such pairs, so unblocking must not remove just the first match. Filtering out every element equal to the name turns ['trader1', 'trader1', 'trader2'] into ['trader2']. The visible list goes through a Set, so trader1 appears there once and not twice. The stored format remains a JSON array of strings under the same key, and no migration is needed.

Both kinds of press end in saveBlockList, which writes the array, redraws the visible list and runs markNewThreads followed by markNewPosts. Today a Block press runs only markNewPosts. Thread rows have to be included now, because unblocking from a page that lists threads should bring those rows back at once. Running threads before posts matches the usual order of a pass; markNewPosts hides the ticker on a thread page after markNewThreads may have shown it, so the order matters.

The visible list goes into its own div at the end of the body. Putting it inside the site's columns would tie it to markup that the site may rebuild. When nobody is blocked the div gets display 'none', so a reader who never blocks anyone sees no change. If the site replaced the whole body, the list would be gone until the next load or the next press of Block, which seems acceptable.

I draw the list in the first-pass setup and after each change, not on every pass. The passes repeat on a timer, and rebuilding the buttons each time could swap one out between the start and the end of a tap and lose the press. The comment that explains why passes can be repeated has to say this, since the list is a piece that is deliberately left out of the repetition. The header comment should mention the new list as well.

Names are read through innerHTML, so an author displayed as A & B is stored as 'A &amp; B'. Matching depends on that stored form, so I leave it alone and decode only for display, by parsing the name into a separate document and taking its text. The unblock handler still compares the stored string, so the decoded label has no influence on what is removed.

On the Kotlin side nothing moves. MainActivity constructs PageModifier with the WebView and calls waitPageFinished, and CallbackInterface takes the instance; all of that stays as it is. A test in a page fixture should block an author with a thread, a post and a reply, unblock them, and check that each element regains its earlier inline display. It should also check that a saved list with a duplicate shows one entry and is empty after one unblock, that a second Block press stores nothing new, and that an element the site hid itself stays hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaScript program inside the WebView page each time a load finishes. The program marks
  * threads, posts and replies newer than the last visit, hides some page elements and content by
- * blocked authors, and adds Block buttons next to author names. waitPageFinished builds the script
+ * blocked authors, adds Block buttons next to author names, and lists the blocked authors at the
+ * bottom of the page with a button to unblock each of them. waitPageFinished builds the script
  * text with the current forceUpdate value spliced in as a literal, and executeScript hands it to
  * the WebView on the main thread as a javascript: URL. All lasting state lives in the page's
  * localStorage: a last-update time, a previous-visit time and a JSON block list. The script clears
@@ -73,6 +74,8 @@
         // refresh and page-arrow click handlers restart this polling because they change the list
         // without a new page load. Each pass can be repeated: elements are hidden by style,
         // classes are added only when missing, and Block buttons are added only where none exists.
+        // The list of blocked authors is the exception: it is drawn on the first pass and after each
+        // change, not on every pass, so that its buttons are never replaced in the middle of a tap.
         executeScript(("""
             var DATE_LAST_UPDATE = 'dateUpdate';
             var DATE_LAST_VISIT = 'dateVisit';
@@ -111,6 +114,73 @@
                 window.localStorage.setItem(DATE_LAST_UPDATE, now.toString());
             }
             
+            function isBlocked(name) {
+                return blockList.find(element => element === name) != undefined;
+            }
+
+            function hideIfBlocked(elem, name) {
+                if(isBlocked(name)) {
+                    if(elem.dataset.displayBeforeBlock == undefined) {
+                        /* Remember the inline value so that unblocking can put it back */
+                        elem.dataset.displayBeforeBlock = elem.style.display;
+                    }
+                    elem.style.display = 'none';
+                } else if(elem.dataset.displayBeforeBlock != undefined) {
+                    elem.style.display = elem.dataset.displayBeforeBlock;
+                    delete elem.dataset.displayBeforeBlock;
+                }
+            }
+
+            function saveBlockList() {
+                window.localStorage.setItem(BLOCK_LIST, JSON.stringify(blockList));
+                showBlockList();
+                markNewThreads();
+                markNewPosts();
+            }
+
+            function createBlockButton(name) {
+                var button = document.createElement("button");
+                button.innerHTML = "Block";
+                button.className = "bn_thread-comment_block";
+                button.addEventListener('click', function() {
+                    if(!isBlocked(name)) {
+                        blockList.push(name);
+                    }
+                    saveBlockList();
+                });
+                return button;
+            }
+
+            function showBlockList() {
+                var panel = document.getElementsByClassName('bn_block-list')[0];
+                if(!panel) {
+                    panel = document.createElement('div');
+                    panel.className = 'bn_block-list';
+                    document.body.appendChild(panel);
+                }
+
+                panel.style.display = blockList.length > 0 ? 'block' : 'none';
+                panel.innerHTML = '<strong>Blocked authors</strong>';
+
+                /* A saved list can hold the same name more than once, show it only once */
+                new Set(blockList).forEach(function(name) {
+                    var item = document.createElement('div');
+                    item.className = 'bn_block-list__item';
+                    /* Names are stored as markup, decode them for display */
+                    item.textContent = new DOMParser().parseFromString(name, 'text/html').body.textContent;
+
+                    var button = document.createElement("button");
+                    button.innerHTML = "Unblock";
+                    button.className = "bn_thread-comment_block";
+                    button.addEventListener('click', function() {
+                        blockList = blockList.filter(element => element !== name);
+                        saveBlockList();
+                    });
+                    item.appendChild(button);
+                    panel.appendChild(item);
+                });
+            }
+
             function markNewThreads() {
                 var threads = document.getElementsByClassName('bn_thread__item');
 
@@ -151,10 +221,7 @@
                     var elem = threads[i].getElementsByClassName('bn_thread__user-name');
                     if(elem[0]) {
                         var name = elem[0].children[0].innerHTML;
-                        if(blockList.find(element => element === name) != undefined) {
-                            /*Android.log('Blocking thread by ' + name);*/
-                            threads[i].style.display = 'none';
-                        }
+                        hideIfBlocked(threads[i], name);
                     }
                 }
             }
@@ -212,10 +279,7 @@
                     if(elem.length > 0) {
                         var name = elem[0].children[0].children[0].innerHTML;
                         /*Android.log('Comment by ' + name);*/
-                        if(blockList.find(element => element === name) != undefined) {
-                            /*Android.log('Blocking comment by ' + name);*/
-                            posts[i].style.display = 'none';
-                        }
+                        hideIfBlocked(posts[i], name);
                     }
                 }
 
@@ -242,10 +306,7 @@
                     if(elem.length > 0) {
                         var name = elem[0].children[0].children[0].innerHTML;
                         /*Android.log('Reply by ' + name);*/
-                        if(blockList.find(element => element === name) != undefined) {
-                            /*Android.log('Blocking response by ' + name);*/
-                            comments[i].style.display = 'none';
-                        }
+                        hideIfBlocked(comments[i], name);
                     }
                 }
                 
@@ -255,54 +316,21 @@
             function addBlockButtons() {
                 var userPanel = document.getElementsByClassName('bn_thread-header__user-panel');
                 if(userPanel.length > 0 && userPanel[0].getElementsByClassName('bn_thread-comment_block').length == 0) {
-                    /* Add block button */
-                    var button = document.createElement("button");
-                    button.innerHTML = "Block";
-                    button.className = "bn_thread-comment_block";
-                    let name = userPanel[0].children[0].innerHTML;
-                    button.addEventListener('click', function() {
-                        blockList.push(name);
-                        window.localStorage.setItem(BLOCK_LIST, JSON.stringify(blockList));
-                        /*Android.log("Blocking " + name + " (" + blockList.toString() + ")");*/
-                        markNewPosts();
-                    });
-                    userPanel[0].appendChild(button);
+                    userPanel[0].appendChild(createBlockButton(userPanel[0].children[0].innerHTML));
                 }
                 
 
                 var users = document.getElementsByClassName('bn_thread-comment__infor');
                 for(var i = 0; i < users.length; ++i) {
                     if(users[i].getElementsByClassName('bn_thread-comment_block').length == 0) {
-                        /* Add block button */
-                        var button = document.createElement("button");
-                        button.innerHTML = "Block";
-                        button.className = "bn_thread-comment_block";
-                        let name = users[i].children[0].children[0].innerHTML;
-                        button.addEventListener('click', function() {
-                            blockList.push(name);
-                            window.localStorage.setItem(BLOCK_LIST, JSON.stringify(blockList));
-                            /*Android.log("Blocking " + name + " (" + blockList.toString() + ")");*/
-                            markNewPosts();
-                        });
-                        users[i].children[0].appendChild(button);
+                        users[i].children[0].appendChild(createBlockButton(users[i].children[0].children[0].innerHTML));
                     }
                 }
                 
                 var users = document.getElementsByClassName('bn_thread__reply-comment__infor');
                 for(var i = 0; i < users.length; ++i) {
                     if(users[i].getElementsByClassName('bn_thread-comment_block').length == 0) {
-                        /* Add block button */
-                        var button = document.createElement("button");
-                        button.innerHTML = "Block";
-                        button.className = "bn_thread-comment_block";
-                        let name = users[i].children[0].children[0].innerHTML;
-                        button.addEventListener('click', function() {
-                            blockList.push(name);
-                            window.localStorage.setItem(BLOCK_LIST, JSON.stringify(blockList));
-                            /*Android.log("Blocking " + name + " (" + blockList.toString() + ")");*/
-                            markNewPosts();
-                        });
-                        users[i].children[0].appendChild(button);
+                        users[i].children[0].appendChild(createBlockButton(users[i].children[0].children[0].innerHTML));
                     }
                 }
                 
@@ -397,6 +425,15 @@
                     style.type = 'text/css';
                     style.innerHTML = '.bn_thread-comment_block{background: #a31514; color: #fff; font-weight: 700; display: inline-block; font-size: 12px; margin-left: 15px; border-radius: 5px}';
                     parent.appendChild(style);
+
+                    var parent = document.getElementsByTagName('head').item(0);
+                    var style = document.createElement('style');
+                    style.type = 'text/css';
+                    style.innerHTML = '.bn_block-list{padding: 15px; font-size: 14px;} .bn_block-list__item{margin-top: 8px;}';
+                    parent.appendChild(style);
+
+                    /* List the authors blocked so far */
+                    showBlockList();
                 }
                 
                 firstTime = false;
